Section search on the all-sections tab only finds titles that contain the typed text exactly as it was entered, ignoring case. A trailing space, a skipped "&", words in a different order or a missing accent is enough to hide a section the user is clearly looking for. Typing "arts culture" should find "Arts & Culture", "sport " should find "Sport", and "cafe" and "café" should each find both spellings. This should hold at every level of the section tree. Every section found today should still be found, and a blank query should still show no results.

The filter treats the query as one literal piece of text. The parent title goes through titleMatches, and the level-1 items and deeper nodes each repeat the same expression, title.orEmpty().contains(query, ignoreCase = true). Case is the only difference that this comparison forgives. Everything else the user types, including spaces, has to appear in the title as one contiguous run.

That is too strict for a list of section names typed on a phone keyboard. With the query "arts culture" and the title "Arts & Culture", contains returns false, because the title has " & " where the query has a single space. With "sport " and the title "Sport", the result is also false, because the query is one character longer than the title. Keyboards that append a space after a suggested word probably make that second case common. With "cafe" and "Café", the last letters are different characters, so that fails too.

The smallest repair would be to trim the query, but that only cures the "sport " case. It does nothing for "arts culture", and it still rejects "news world" for a section called "World News". Splitting the query into words and requiring each word to occur somewhere in the title covers all of these, and trimming comes for free. I require every word rather than any word, because then each extra word narrows the list, which is what someone typing more text expects.

Accents need their own step. I decompose text with Normalizer in the NFD form, so that "é" becomes a plain "e" followed by a combining mark, and then drop the marks. I apply this to both the query and the title, so "cafe" finds "Café" and "café" finds "Cafe". I restrict the removal to the combining diacritical marks block instead of every nonspacing mark, since in some scripts nonspacing marks are vowel signs and dropping them would merge different words. Letters such as "ø" or "ß" have no such decomposition, so they still have to be typed as they are. A transliteration table for them would be a much larger feature.

Under the new lines, "arts culture" becomes the terms "arts" and "culture". Both occur in "Arts & Culture" when case is ignored, so the title matches. The query "sport " splits into "sport" and an empty string, the empty string is filtered out, and "Sport" matches the one remaining term. The query "cafe" stays as it is, while the title "Café" is compared as "Cafe", so that matches as well.

Existing matches are safe for ordinary queries. If a title contains the whole query as one run, it also contains each word of that query, and removing accents from both sides does not break this. The result can therefore only grow. The price is that a query of very short words, such as "a b", now matches any title containing both letters anywhere. I accept that, because restricting terms to word starts would lose matches in the middle of a word, which contains finds today.

The blank case needs care, because all on an empty list returns true. Without a guard, a query of only spaces would match every title. The filter therefore computes the terms first and returns an empty list when there are none, which replaces the isBlank check and keeps its outcome. A query consisting only of a combining mark also ends up with no terms and so gives no results, which seems right for something that is not a word. A missing title is still treated as an empty string, and since every term is non-blank, it never matches.

I want one matching rule for all three levels, so titleMatches gives way to a helper on the title string itself that the parent, the level-1 item and the predicate for collectMatchingPaths all call. Otherwise a parent could match "arts culture" while a child with the same title did not. Each title is judged on its own: "news sport" does not match a "Sport" item merely because it sits under "News". Matching words across a path would raise the question of which paths to show, and that deserves a separate decision.

The terms are computed once per filter call, outside the loop over the sections, while each title is normalized as it is compared. That is some extra work per title, but a site map is probably small enough for it not to matter. The two regular expressions are private top-level values, so they are compiled once, and they do not depend on the order in which the view model's own properties are initialized. Normalization serves only the comparison, so the titles in the results keep their accents.

The tests should cover "arts culture", "culture arts", "sport " and both directions of the accent case, with the title placed once at the parent, once at level 1 and once deeper. A query of only spaces must give an empty result. A query with one matching and one non-matching word must also find nothing, which pins the rule that every word counts. AllSectionTabViewModelTest already builds the view model with an AppPreferenceManager, so it is the natural place, though feeding it a suitable site map still has to be checked.

@@ -32,6 +32,13 @@
 import sectionsearch.SearchEvent
 import app.home.blocks2.UIState
 import tracking.ArticleFeed
+import java.text.Normalizer
+
+/** Separates the words of a search query */
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents that NFD normalization has split off from their base letters */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class AllSectionTabViewModel(
     private val preferenceManager: AppPreferenceManager,
@@ -77,25 +84,32 @@
      * FilteredParentResult(parent, []). A parent "News" with a level-1 child "Sport" gives a
      * result whose list holds MatchingPath([Sport]) plus any deeper paths. A blank query returns
      * no results at all.
+     *
+     * The query is split into words, and a title matches when it contains all of them, whatever
+     * their order, case or accents. For example, "arts culture" finds "Arts & Culture", and
+     * "cafe" finds "Café". The words must all occur in the same title: "news sport" does not find
+     * a "Sport" item only because its parent is "News".
      */
     private fun filterAllSectionsData(
         sections: List<AllSectionsData>,
         query: String
     ): List<FilteredParentResult> {
-        if (query.isBlank()) return emptyList()
+        // Without this check a blank query would match every title, as it has no term to fail on.
+        val terms = query.toSearchTerms()
+        if (terms.isEmpty()) return emptyList()
 
         return sections.mapNotNull { parent ->
-            val parentMatches = parent.titleMatches(query)
+            val parentMatches = parent.title.containsAllTerms(terms)
             // The paths from every level-1 item are flattened into one list per parent: first the
             // item itself if its title matches, then the paths that collectMatchingPaths returns
             // beneath it.
             val subMatchLists = parent.getSubSectionItems().flatMap { level1 ->
-                val level1Path = if (level1.title.orEmpty().contains(query, ignoreCase = true)) {
+                val level1Path = if (level1.title.containsAllTerms(terms)) {
                     listOf(MatchingPath(listOf(level1)))
                 } else emptyList()
 
                 val deeperPaths = level1.collectMatchingPaths(predicate = { node ->
-                    node.title.orEmpty().contains(query, ignoreCase = true)
+                    node.title.containsAllTerms(terms)
                 }).map { MatchingPath(it) }
 
                 level1Path + deeperPaths
@@ -109,8 +123,31 @@
         }
     }
 
-    private fun AllSectionsData.titleMatches(query: String) =
-        title.orEmpty().contains(query, ignoreCase = true)
+    /**
+     * True if this title contains every one of the [terms], in any order and position. The terms
+     * come from [toSearchTerms], so they carry no accents; the title loses its own here. A missing
+     * title counts as empty and contains no term.
+     */
+    private fun String?.containsAllTerms(terms: List<String>): Boolean {
+        val plainTitle = orEmpty().withoutAccents()
+        return terms.all { term -> plainTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits a typed query into the words to look for. For example, " Arts  café " gives "Arts"
+     * and "cafe". A blank query gives an empty list.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+
+    /**
+     * NFD turns "é" into "e" plus a combining mark, which is then dropped. Letters that have no
+     * such decomposition, for example "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * A missing site map or missing sections gives an empty list, so both the tab and every search
